Lists built on this adapter have only one page for having no rows, the empty page. When a first load fails, the user is told there is nothing to see, which is wrong and offers no way to try again.

Adapters should be able to show a load-failure page at once, with default or custom image and texts, give subclasses their own hook for its retry tap, and go back to the empty page later. A delayed empty page must never cover the failure page. When several empty pages are requested in quick succession, only the latest should appear.

The adapter has one slot for a page without rows, and one way to fill it with the shared look. setCustomEmptyView builds a view, captures it in a Runnable and posts that Runnable with a delay of 800 milliseconds, after which setEmptyView puts the view in place. The only tap the page knows leads to onClickEmpty. Nothing here distinguishes "the server answered and there is nothing" from "the request never came back", so a failed first load ends up looking like an empty list.

A subclass could try to work around this by passing a failure message to setCustomEmptyView, but that fits badly. The message arrives 800 milliseconds late, its tap goes to onClickEmpty, and the empty page that was there before is forgotten. Several adapters already override onClickEmpty for the meaning it has today, so reusing that hook for retry would force each of them to work out which page was tapped.

Calling setEmptyView directly with a hand-made failure view is no better, because of the delayed posts. Every call creates a new Handler and an anonymous Runnable, and neither is kept, so nothing can withdraw a page once it is on its way. The header comment says each constructor calls init, which reads the empty-page settings, so a page is normally already pending when the first request goes out.

Take an empty page requested at 0 ms and a request that fails at 300 ms. Under the present lines, a failure view attached by hand at 300 ms is replaced at 800 ms, when the pending Runnable calls setEmptyView with its captured view. The user sees the failure for half a second and then the wrong statement. Under the new lines, showing the failure page at 300 ms first removes the pending task, so nothing happens at 800 ms and the failure page stays until something asks for a change.

That decides the shape of the solution. The slot needs an owner that knows which page is up and which empty page is wanted. I keep three things: emptyPage, the empty page asked for last; loadFailShown, which says the failure page has the slot; and the Handler that carries the pending task. One reusable Runnable, emptyPageTask, attaches whatever emptyPage holds when it runs, so there is only ever one thing to cancel.

The alternative is to leave the posts as they are and have each Runnable check loadFailShown before it attaches. That handles the simple case but not a failure that appears and is withdrawn inside the 800 milliseconds: an older captured view could still land after the newer empty page had been restored. Cancelling the task removes that ordering problem altogether.

Cancelling also changes something callers can notice, so it has to be deliberate. With two requests at 0 ms and 500 ms, today the first page appears at 800 ms and is swapped for the second at 1300 ms. With a single task, the first never appears and the second comes at 1300 ms. AdapterHomeWeiBoBaseQuickByGrid asks for its own login prompt through setCustomEmptyView, and AdapterNewUserLibao calls setShowEmptyView(1), so replacing one empty page by another is ordinary use. In both cases the page that finally stands is the same as before.

I still create the Handler at each request, instead of once in a field initialiser. A Handler created with the adapter would demand a Looper even from an adapter that never asks for an empty page, and would tie every later request to the constructing thread. Creating it at the time of the request keeps the present rule that the calling thread's Looper runs the task. The field only remembers the latest Handler so that the task can be withdrawn from it.

The failure page should look like the empty page, so I don't want a second copy of the inflating and text code. The existing body becomes a private buildPage, which takes the tap listener as an argument and returns the view. setCustomEmptyView passes a listener that calls onClickEmpty, and the failure page passes one that calls onClickLoadFail. The visibility rules for the click text stay where they are, except that the comment there can no longer speak of onClickEmpty alone.

For callers there are two ways to show the failure page: one without arguments, using a shared image and shared texts, and one taking an image, a message and a retry text. An empty or null retry text means no tap target, which suits a failure that retrying cannot cure. The page goes up immediately, since it reports something that has already happened, whereas the delay on the empty page is probably there to give the first load time to finish. Because it touches views at once, it belongs on the main thread.

While the failure page is up, a new call to setCustomEmptyView must not displace it, but the request must not be lost either. The page is built and stored in emptyPage, and the method returns before posting. hideLoadFailPage then attaches the stored page straight away, because by then a load has probably come back empty and there is no reason to wait. If no failure page is up, hiding does nothing, so it is safe to call after every successful load and leaves a pending empty page on its normal schedule.

An adapter that was told not to build an empty page has none to go back to. Leaving the failure page in place would be wrong, so in that case hiding builds the bare page, the same layout any non-zero showEmptyType gives. A page that some code sets directly through setEmptyView is not recorded in emptyPage and so isn't restored; the comment on the method says that the page returned to is the one last requested through setCustomEmptyView.

I considered withdrawing the failure page automatically when new data is set. The library has several ways of handing over rows, and hooking only one would work for some adapters and quietly fail for others. An explicit call is more honest. Likewise, tapping retry leaves the failure page up: onClickLoadFail starts the load, and its outcome decides whether the page is hidden or shown again. Subclasses that do not override the hook get an empty method, so existing adapters need no change.

A test should control the Looper's clock. It should request an empty page, show the failure page at 300 ms, advance past 800 ms and check that the failure page still stands; then hide it and check that the empty page is back immediately. It should also request another empty page during the failure and find that one after hiding, check that two quick requests attach only the second, and confirm that each page's tap reaches its own hook and not the other. A last case should hide the failure page on an adapter without an empty page and expect the bare layout.

@@ -2,8 +2,10 @@
  * Base for list adapters built on BaseQuickAdapter that share one look for load animation,
  * load-more footer and empty page. Each constructor stores the empty-page settings in fields and
  * then calls init, which reads them, so those fields must be set before init runs. The empty page
- * is built by setCustomEmptyView and attached 800 ms later through a Handler. Subclasses can
- * override onClickEmpty to react when the empty page's click text is tapped.
+ * is built by setCustomEmptyView and attached 800 ms later through a Handler; a newer request
+ * replaces one still waiting. showLoadFailPage puts a failure page in the same place at once and
+ * holds the empty page back until hideLoadFailPage. Subclasses can override onClickEmpty and
+ * onClickLoadFail to react when the click text of the respective page is tapped.
  */
 package com.dordeno.yulin.t4.android.widget;
 
@@ -37,6 +39,25 @@
     private String emptyMsg;
     private String emptyClickMsg;
     private boolean isClickEmpty;
+    /**
+     * Milliseconds between the request for an empty page and its attachment.
+     */
+    private static final long EMPTY_PAGE_DELAY = 800;
+    /**
+     * The empty page requested last, attached or not; null while none has been requested.
+     */
+    private View emptyPage;
+    /**
+     * Carries the latest emptyPageTask, kept so that the task can be withdrawn.
+     */
+    private Handler emptyPageHandler;
+    private final Runnable emptyPageTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyView(emptyPage);
+        }
+    };
+    private boolean loadFailShown;
 
     /**
      * Uses the default image and message; emptyClickMsg stays null and isClickEmpty false, so no
@@ -117,6 +138,7 @@
 
     /**
      * 设置自定义空页面
+     * While the failure page is shown, the new page is only kept for hideLoadFailPage.
      * @param context
      * @param emptyResId
      * @param emptyMsg
@@ -125,6 +147,34 @@
      * @param showEmptyType
      */
     public void setCustomEmptyView(Context context, int emptyResId, String emptyMsg, String emptyClickMsg, boolean isClickEmpty, int showEmptyType) {
+        emptyPage = buildPage(context, emptyResId, emptyMsg, emptyClickMsg, isClickEmpty, showEmptyType, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEmpty();
+            }
+        });
+        if (loadFailShown) {
+            return;
+        }
+
+        cancelEmptyPageTask();
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        emptyPageHandler = new Handler();
+        emptyPageHandler.postDelayed(emptyPageTask, EMPTY_PAGE_DELAY);
+    }
+
+    private void cancelEmptyPageTask() {
+        if (emptyPageHandler != null) {
+            emptyPageHandler.removeCallbacks(emptyPageTask);
+        }
+    }
+
+    /**
+     * Builds an empty or failure page without attaching it; listener receives taps on the click
+     * text.
+     */
+    private View buildPage(Context context, int emptyResId, String emptyMsg, String emptyClickMsg, boolean isClickEmpty, int showEmptyType, View.OnClickListener listener) {
         View emptyView;
         if(showEmptyType == 0) {
             // Inflating with the RecyclerView as parent but attachToRoot false gives the view
@@ -142,16 +192,11 @@
                 tvEmptyText.setVisibility(View.GONE);
             }
             // The click text and its listener are set up only when isClickEmpty is true;
-            // onClickEmpty is never reached otherwise.
+            // the listener is never reached otherwise.
             if (isClickEmpty) {
                 tvEmptyClickText.setVisibility(View.VISIBLE);
                 tvEmptyClickText.setText(emptyClickMsg);
-                tvEmptyClickText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickEmpty();
-                    }
-                });
+                tvEmptyClickText.setOnClickListener(listener);
             } else {
                 tvEmptyClickText.setVisibility(View.GONE);
             }
@@ -159,17 +204,7 @@
             emptyView = LayoutInflater.from(context).inflate(R.layout.app_empty_view_null, getRecyclerView(), false);
         }
 
-        final View view = emptyView;
-
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; each call posts its own delayed setEmptyView, and the last one posted is
-        // applied last.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEmptyView(view);
-            }
-        }, 800);
+        return emptyView;
     }
 
     /**
@@ -188,4 +223,55 @@
     public void onClickEmpty() {
 
     }
+
+    /**
+     * 显示默认的加载失败页面
+     */
+    public void showLoadFailPage() {
+        showLoadFailPage(R.drawable.img_no_weibo, "加载失败，请稍后重试", "重新加载");
+    }
+
+    /**
+     * 显示加载失败页面
+     * Takes the place of the empty page at once and stays until hideLoadFailPage; call it on the
+     * main thread.
+     * @param failResId
+     * @param failMsg
+     * @param retryMsg click text; without one the page offers no retry
+     */
+    public void showLoadFailPage(int failResId, String failMsg, String retryMsg) {
+        View failPage = buildPage(context, failResId, failMsg, retryMsg, !NullUtil.isStringEmpty(retryMsg), 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLoadFail();
+            }
+        });
+        // An empty page still waiting would otherwise cover the failure page.
+        cancelEmptyPageTask();
+        loadFailShown = true;
+        setEmptyView(failPage);
+    }
+
+    /**
+     * 隐藏加载失败页面
+     * Goes back at once to the page last requested through setCustomEmptyView, or to the bare
+     * page if there is none. Does nothing when no failure page is shown.
+     */
+    public void hideLoadFailPage() {
+        if (!loadFailShown) {
+            return;
+        }
+        loadFailShown = false;
+        if (emptyPage == null) {
+            emptyPage = buildPage(context, 0, null, null, false, 1, null);
+        }
+        setEmptyView(emptyPage);
+    }
+
+    /**
+     * Empty hook, run when the failure page's click text is tapped.
+     */
+    public void onClickLoadFail() {
+
+    }
 }
